The filter screen highlights the current time range when it opens, but not the current activity category. If the user opens it again, changes only the time range and confirms, the previously chosen category is silently cleared. Reopening the screen should show the category already in effect and keep it on confirm unless the user picks another one.

When the screen opens, onCreate copies Tab0Activity.TIME_STATE into timeState and paints the matching time button yellow. Nothing similar happens for the category: currentType starts as null and changes only when a type button is clicked in the default branch of onClick. gotoTab0 then writes both fields back, including Tab0Activity.MEET_TYPE = currentType. So the time range works like a remembered setting, but the category works like a one-shot choice. Take a user who earlier picked shai_salon, which gives MEET_TYPE "3". If they reopen the screen, tap this month and press OK, MEET_TYPE is overwritten with null. The salon filter is lost, and no type button was ever highlighted to warn them.

The fix belongs in onCreate, next to the time restoration, because that is where the screen already syncs its state from Tab0Activity. I want currentType to start from the stored value and the matching type button to show yellow. The type code comes from the button position plus one. So I loop over TYPE_BUTTONS, build Integer.toString(i + 1), and compare it with Tab0Activity.MEET_TYPE using the code string as the receiver of equals. That uses the same encoding the default branch of onClick writes, and it needs no parsing or NumberFormatException handling. It also works whatever the declared type of MEET_TYPE is, which is probably String since currentType is assigned to it. Another option is to copy MEET_TYPE into currentType unconditionally. I avoid that, because it would carry an unknown value forward with no button showing it. Only a value that maps to a real button is restored.

Edge cases: when MEET_TYPE is null, as on the first visit, the comparison is simply false. currentType stays null and every type button keeps its layout background, exactly as today. When MEET_TYPE holds a code outside "1" to "8", nothing is highlighted and currentType stays null, the same as the time handling, which leaves unknown values unmarked. After restoration, clicking another type button still grays all of them and paints only the new one, because the default branch resets every entry of typeButtons. The restored highlight therefore never lingers next to a fresh choice. The result code and setResult call are untouched, so the SHAI_RESULT checks in the existing test keep passing.

Two comments become false and need mending. The class header says onCreate reads only TIME_STATE to highlight the time range. The comment in gotoTab0 says currentType stays null if no type was clicked, which is no longer true when a category was already stored.

A test should set Tab0Activity.MEET_TYPE to "3" and start the screen. It should then click shai_thismonth and the OK button, and assert that MEET_TYPE is still "3" while TIME_STATE is "month". Under the present lines that sequence leaves MEET_TYPE null. A second case should start with MEET_TYPE null, press OK directly, and confirm that MEET_TYPE stays null.

@@ -3,7 +3,8 @@
  * Tab0Activity through its static fields TIME_STATE and MEET_TYPE. Selection is shown by painting
  * the chosen button yellow and its group gray. onCreate must run initViews before setListeners,
  * because the listeners are attached to the views found there. It then reads
- * Tab0Activity.TIME_STATE to highlight the current time range. The advanced search button opens
+ * Tab0Activity.TIME_STATE and Tab0Activity.MEET_TYPE to highlight the current time range and
+ * category, so confirming without touching a group keeps its value. The advanced search button opens
  * HuodongSearchActivity instead and closes this screen.
  */
 package com.sellelia.ehui.activities;
@@ -60,6 +61,15 @@
 			timeButtons[3].setBackgroundResource(R.drawable.yellow_bg);
 		} else if (timeState.equals("all")) {
 			timeButtons[0].setBackgroundResource(R.drawable.yellow_bg);
+		}
+		// Restore the category already in effect so that confirming without clicking a type
+		// button keeps it instead of clearing it. Unknown codes leave every type button unmarked.
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			String code = Integer.toString(i + 1);
+			if (code.equals(Tab0Activity.MEET_TYPE)) {
+				currentType = code;
+				typeButtons[i].setBackgroundResource(R.drawable.yellow_bg);
+			}
 		}
 	}
 
@@ -129,8 +139,8 @@
 
 	private void gotoTab0() {
 		Intent intent = new Intent(this, Tab0Activity.class);
-		// The choices go to static fields, not to the intent. currentType stays null if no type
-		// was clicked.
+		// The choices go to static fields, not to the intent. currentType keeps the category
+		// restored in onCreate, or stays null if none was set and no type was clicked.
 		Tab0Activity.TIME_STATE = timeState;
 		Tab0Activity.MEET_TYPE = currentType;
 		setResult(SHAI_RESULT, intent);
